When a domain-expansion entity has no stored domain centre, or only part of one, the decorative sure-hit slashes and the sweep sound appear around the world origin. They should appear around the caster, and a stored centre should be used only when it is complete.

Today `execute` reads `x_pos_doma`, `y_pos_doma` and `z_pos_doma` with `m_128459_` and never checks that the keys exist. The doc comment above it says so: missing keys "still yield a centre". A missing double tag reads as 0.0, so an entity that has the effect but no stored centre gets a centre at (0, 0, 0). For example, take a caster standing at (100, 64, -200) with amplifier 0 and no radius key. The radius scales from the default 10 to 20. The twelve slashes then land 7 to 14 blocks from the world origin, and the sound plays there too. The caster sees none of it. If only some keys are present, say `x_pos_doma` alone, the centre mixes a real coordinate with zeros, which is just as wrong.

The function already has a pattern for optional data. `DomainExpansionRadius` is read only when `m_128441_` reports it present, and otherwise a sensible default stays. I apply the same idea to the centre. The default is the caster's current position from `m_20185_`, `m_20186_` and `m_20189_`. The stored values replace it only when all three keys are present. I require all three instead of falling back per axis, because a half-stored centre is not a real domain position, and mixing axes would still put the visuals somewhere arbitrary. Another option is to skip spawning entirely. That would hide the effect while the entity plainly has an active domain, and the caster is normally at or near the domain centre anyway.

With the new lines, the caster at (100, 64, -200) with no keys gets slashes between 7 and 14 blocks from (100, 64, -200). A caster with all three keys stored keeps exactly the centre it had before, so the normal case is unchanged. The radius logic and `spawnDomainSlashVisuals` are untouched. The method's doc comment and the file header both describe how the centre is obtained, so both have to be corrected.

A test should cover three cases. With all three keys set, the centre equals the stored values. With none set, the centre equals the entity's position. With only one or two set, the entity's position is also used, not a partial mix.

@@ -1,7 +1,8 @@
 /*
  * Fills an active domain with decorative slash projectiles and a sweep sound on the server.
  * execute reads the domain centre and base radius that an entity with the DOMAIN_EXPANSION effect
- * keeps in its persistent data, and scales the radius by the effect amplifier. It then passes them
+ * keeps in its persistent data, using the entity's own position when the stored centre is
+ * incomplete, and scales the radius by the effect amplifier. It then passes them
  * to spawnDomainSlashVisuals, which places a ring of points around the centre and spawns one slow
  * slash per point through spawnSmallSlashEntity. Each slash carries the caster's UUID and name
  * plus its stats in persistent data. Nothing is spawned for entities without the effect or outside
@@ -27,9 +28,9 @@
 public class SureHitVisualOverride {
 
     /**
-     * Does nothing unless the entity is a LivingEntity with the DOMAIN_EXPANSION effect. Missing
-     * position keys still yield a centre, since the x, y and z reads are not guarded by a presence
-     * check.
+     * Does nothing unless the entity is a LivingEntity with the DOMAIN_EXPANSION effect. The centre
+     * is read from x_pos_doma, y_pos_doma and z_pos_doma only when all three keys are present;
+     * otherwise the entity's current position is used.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
@@ -37,10 +38,18 @@
         // Check if entity is in domain expansion
         if (entity instanceof LivingEntity livingEntity &&
                 livingEntity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-            // Get domain center position
-            double x = entity.getPersistentData().m_128459_("x_pos_doma");
-            double y = entity.getPersistentData().m_128459_("y_pos_doma");
-            double z = entity.getPersistentData().m_128459_("z_pos_doma");
+            // Get domain center position, falling back to the caster's own position when the
+            // stored centre is incomplete so the slashes do not gather around the world origin
+            double x = entity.m_20185_();
+            double y = entity.m_20186_();
+            double z = entity.m_20189_();
+            if (entity.getPersistentData().m_128441_("x_pos_doma")
+                    && entity.getPersistentData().m_128441_("y_pos_doma")
+                    && entity.getPersistentData().m_128441_("z_pos_doma")) {
+                x = entity.getPersistentData().m_128459_("x_pos_doma");
+                y = entity.getPersistentData().m_128459_("y_pos_doma");
+                z = entity.getPersistentData().m_128459_("z_pos_doma");
+            }
 
             // Get domain radius - use entity's persistent data or default
             double radius = 10; // Default domain radius
